The teacher profile screen only displays details. Staff and students open it to look up a teacher's contact information, but they cannot pass those details on without retyping them. They should be able to share the teacher's work details as plain text through any app installed on the device.

The shared text should include name, designation, department, class teacher, mobile number and address, with unset fields skipped. Father's name and date of birth should stay out of it. The shared class-teacher value must match what the screen shows. When there is nothing to share, no share option should appear.

Today the activity reads the `LoginDetails` extra and descends through status, data, user and profile. It then fills each `TextView` with the profile value, or with the `na` string when the value is null or empty. After that the user's only possible action is the home button. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()` and returns true for everything. No menu is created, so nothing on the screen lets the user take the data anywhere. The screen is reached from a staff-list adapter and from the dashboard adapter, so it is plainly meant as a place to look a teacher up. Copying a mobile number or address out of it by hand is the gap.

The natural shape on Android is a toolbar action that fires an `ACTION_SEND` intent with `text/plain` content, wrapped in a chooser. Any messaging or mail app can then take it. It needs no permission and no extra library.

The activity already uses `Toolbar` as the support action bar, so `onCreateOptionsMenu` will place the item there. The share action needs to know what profile is on screen. Right now `mProfile` is a local inside the nested ifs in `onCreate`. I will keep a field, `mShownProfile`, and assign it right where `mProfile` is taken from the login details. That single line covers every guard above it. If the status is not "1", or data, user or profile is null, the field stays null. The menu code treats a null field as "nothing to share".

I considered building the shared text from the `TextView` contents instead. That would drag the `na` placeholder and the "Class Teacher - " prefix into the message, and it would depend on the views being filled. Reading from `Profile` is cleaner, and unset fields can simply be left out.

There is one wrinkle. The class-teacher value is picked by a chain: the nested `getClassTeacher().getStr()` first, then the plain `getClsTeacher()`, then `na`. If the share code repeated that chain, the two copies could drift apart. I am pulling the choice into a small method, `getClassTeacherText(Profile)`, which returns the chosen string or null. `onCreate` then sets "Class Teacher - " plus that value, or `na` when it returns null. This is exactly what it does today, and the share text uses the same method. The comment above that block still describes the behaviour correctly. I extend it by one sentence noting that the shared text makes the same choice.

The menu item is added in code with `menu.add` and a constant id, `MENU_SHARE_PROFILE`. The file can only reach resources it already uses, so there is no menu XML to add. The title "Share" is a hardcoded literal, just as "Class Teacher - " already is in this file. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar when there is space and falls into the overflow otherwise.

`onCreateOptionsMenu` adds the item only when `mShownProfile` is not null and the built text is non-empty. A profile that exists but has every shareable field blank would otherwise offer a share that sends nothing. The menu is normally created after `onCreate` has finished, so the field is already settled by then. There is no need to call `invalidateOptionsMenu`.

In `onOptionsItemSelected` I add an `else if` for the new id that calls `shareProfile()`. The home branch and the unconditional `return true` stay as they are.

The text itself is one "Label: value" line per field, in this order: name, designation, department, class teacher, mobile number, address. A helper appends a line only when the value is non-null and not blank after trimming. That is slightly stricter than the on-screen check, which uses `equalsIgnoreCase("")` and so would show a whitespace-only value. For a message, a line like "Address: " with spaces is just noise, so skipping it is the better choice. The builder's result is trimmed so there is no trailing newline.

Father's name and date of birth are shown on screen but are personal rather than work details. Someone forwarding a teacher's contact card should not pass them along by accident, so they are not part of the shared text. The header comment of the class gets a sentence saying what the action shares and what it leaves out.

For robustness, `shareProfile` returns early if the text turns out empty. This should not happen, because the item is only shown when the text is non-empty, but it costs nothing. The `startActivity` call is wrapped in a catch of `ActivityNotFoundException`. In that case it prints the stack trace, which is the file's existing error style, and shows a short `Toast` instead of crashing. The chooser subject and title reuse `R.string.profile`, which the toolbar title already uses. New imports: `ActivityNotFoundException`, `Intent`, `Menu` and `Toast`.

Here is an example. Take a profile with name null, designation "PGT", department "Science", no nested class-teacher object, `clsTeacher` "5-A", mobile "9876543210" and address "". Under the present lines the screen shows `na` for the name, "PGT", "Science", "Class Teacher - 5-A", the number, and `na` for the address, and there is nothing further to do. Under the new lines the screen looks identical. The toolbar gains Share, and tapping it offers the chooser with "Designation: PGT", "Department: Science", "Class Teacher: 5-A" and "Mobile No: 9876543210" on four lines.

A second case is an intent without the extra, or a status other than "1". Today the views keep their layout text. With the change they still do, `mShownProfile` stays null, and no Share item appears at all. Both callers keep passing the same extra and get the same screen, so neither needs to change.

A test should pin down several things. The class-teacher preference order must hold in both the view and the shared text. Blank and whitespace-only fields must be skipped. Father's name and DOB must never appear. No menu item should be shown when the profile is missing or every shareable field is empty. Home must still go back.

@@ -5,15 +5,22 @@
  * when the value is null or empty. The photo is loaded with Picasso only when its URL is
  * non-empty. All of this sits in one try block, so any exception leaves the remaining views as the
  * layout defines them.
+ * When a profile is found and at least one of its work details is set, the toolbar also offers a
+ * Share action that sends name, designation, department, class teacher, mobile number and address
+ * as plain text; father's name and date of birth are left out.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +43,13 @@
    * nothing is filled in.
    */
   private LoginDetails mLoginDetails;
+  /** Menu id of the toolbar action that shares the profile as plain text. */
+  private static final int MENU_SHARE_PROFILE = 1001;
+  /**
+   * The profile shown on screen; it stays null when onCreate finds none, and then no share action
+   * is offered.
+   */
+  private Profile mShownProfile;
 
   private Toolbar toolbar;
   private TextView tv_name, tv_schoolAddress, tv_Class_Teacher, tv_department, tv_Designation, tv_Mobile_No,
@@ -86,6 +100,7 @@
 
                 if (mLoginDetails.getData().getUser().getProfile() != null) {
                   Profile mProfile = mLoginDetails.getData().getUser().getProfile();
+                  mShownProfile = mProfile;
 
                   // Each field below follows the same rule: a null or empty value shows the "na"
                   // string instead.
@@ -121,11 +136,10 @@
 
                   // The class teacher text prefers the nested ClassTeacher string, then the plain
                   // clsTeacher string, then "na"; with no nested object and clsTeacher "5-A", the
-                  // view reads "Class Teacher - 5-A".
-                  if (mProfile.getClassTeacher() != null && mProfile.getClassTeacher().getStr() != null && !mProfile.getClassTeacher().getStr().equalsIgnoreCase("")) {
-                    tv_Class_Teacher.setText("Class Teacher - " + mProfile.getClassTeacher().getStr());
-                  } else if (mProfile.getClsTeacher() != null && !mProfile.getClsTeacher().equalsIgnoreCase("")) {
-                    tv_Class_Teacher.setText("Class Teacher - " + mProfile.getClsTeacher());
+                  // view reads "Class Teacher - 5-A". The shared text makes the same choice.
+                  String classTeacher = getClassTeacherText(mProfile);
+                  if (classTeacher != null) {
+                    tv_Class_Teacher.setText("Class Teacher - " + classTeacher);
                   } else {
                     tv_Class_Teacher.setText(getResources().getString(R.string.na));
                   }
@@ -166,12 +180,78 @@
     tv_DOB = findViewById(R.id.tv_DOB);
   }
 
+  /**
+   * Returns the class the teacher is in charge of: the nested ClassTeacher string when it is set,
+   * else the plain clsTeacher string, else null when neither holds a non-empty value.
+   */
+  private String getClassTeacherText(Profile profile) {
+    if (profile.getClassTeacher() != null && profile.getClassTeacher().getStr() != null && !profile.getClassTeacher().getStr().equalsIgnoreCase("")) {
+      return profile.getClassTeacher().getStr();
+    } else if (profile.getClsTeacher() != null && !profile.getClsTeacher().equalsIgnoreCase("")) {
+      return profile.getClsTeacher();
+    }
+    return null;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // The share action is offered only when a profile was found and has something worth sending.
+    if (mShownProfile != null && !buildShareText(mShownProfile).isEmpty()) {
+      MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share");
+      shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
+    } else if (item.getItemId() == MENU_SHARE_PROFILE) {
+      shareProfile();
     }
     return true;
   }
 
+  private void shareProfile() {
+    if (mShownProfile == null) {
+      return;
+    }
+    String text = buildShareText(mShownProfile);
+    if (text.isEmpty()) {
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.profile));
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    try {
+      startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.profile)));
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      Toast.makeText(TchProfileActivity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Builds one "Label: value" line per work detail that is set; father's name and date of birth
+   * are personal and never included. Returns "" when no detail is set.
+   */
+  private String buildShareText(Profile profile) {
+    StringBuilder builder = new StringBuilder();
+    appendField(builder, "Name", profile.getName());
+    appendField(builder, "Designation", profile.getDesignation());
+    appendField(builder, "Department", profile.getDepartment());
+    appendField(builder, "Class Teacher", getClassTeacherText(profile));
+    appendField(builder, "Mobile No", profile.getMobileNo());
+    appendField(builder, "Address", profile.getAddress());
+    return builder.toString().trim();
+  }
+
+  private void appendField(StringBuilder builder, String label, String value) {
+    if (value != null && !value.trim().isEmpty()) {
+      builder.append(label).append(": ").append(value.trim()).append('\n');
+    }
+  }
+
 }
